On the payment password reset screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The code button comes back enabled for a logged-in user even though a code was sent seconds ago, so it invites a needless second request. When a code has been sent, a recreated screen should carry on with the time that is left. If the request was still unanswered, or the wait is already over, the button should be available as it is today. Guests must still be unable to request a code, and opening the screen afresh should behave as it does now.

The wait between two code requests exists only inside the button. The click handler calls startCountDown with COUT_DOWN and COUNT_INTERVAL, disables the button and sends the request. Nothing in the activity records when that wait began or when it should end. When the system tears the activity down and builds a new one, the new button knows nothing about the old countdown, and init sets its enabled state from QsbkApp.isUserLogin() alone. For a logged-in user that means enabled.

What I need to carry across is the moment the wait ends, not the seconds left. A remaining value would go stale while the activity is being rebuilt or sits in the background, whereas an end time lets me work out what is left whenever the screen returns. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not move when the user or the network changes the wall time. The value is set in the click handler just before the countdown starts, so the two agree closely.

The saved instance state is the right place for it. A static field would also cover leaving the screen and opening it again, but it would outlive a change of account, and one user's wait could then hold up another. Saved state belongs to this one instance of the screen. The password modify screen opens this one through launch with only an activity, and such a fresh start has no saved state, so that path keeps its present behaviour.

The delicate case is a request that has not been answered when the screen goes away. The countdown starts before the request is sent, and the comment in the click handler says the failure callback reverses it. If the old screen is destroyed first, that callback probably never does its work for the new one, and resuming the wait would lock the user out for a code that may never arrive. So I keep a flag, mCodeSent, that each click clears and the success callback sets, and I save the end time only while it is true. A failed request leaves it false, so that path needs no extra handling.

Take a click when elapsedRealtime() is 500000, with the request succeeding. Today, if the screen is recreated at 512000, the button is enabled, and another tap sends a second request and starts a full 60000 ms wait. With the new lines the end time is 560000 and is saved. The recreated screen computes 48000 ms remaining, starts the countdown with that value and disables the button.

If the same screen is recreated at 565000 instead, the remainder is -5000. The restore step returns early and the button stays as the login check left it. A bundle without the key reads as 0, which also gives a negative remainder, so an unanswered request ends the same way. I also reject a remainder larger than COUT_DOWN: no genuine wait can be that long, and it could only come from a clock that restarted in between.

Order matters in init. The restore has to come after setEnabled(QsbkApp.isUserLogin()), or that line would enable the button again while the countdown runs. It also has to check the login itself. When a countdown ends, the button is probably enabled without another look at the login, so resuming one for somebody who has since logged out would hand a guest a working button. With the check, a guest simply keeps the disabled button.

The restored instance must also fill in its own mCodeSent and mCountDownEndTime. Otherwise the first recreation would work and a second one inside the same minute would lose the wait again. Because the end time is copied as it was and not computed anew, repeated recreation never stretches the wait either.

startCountDown is called today with two int arguments, and I do not know whether its parameters are declared wider. Casting the remainder to int is safe, since it has already been checked against COUT_DOWN, and it compiles in either case. The success callback still changes nothing on screen, but its comment should say that it now records the sent code, and the class comment deserves a sentence about the resumed wait.

A test should recreate the activity after a successful request and check that the button is disabled and counts from the remainder, not from 60 seconds. It should then cover recreation while the request is unanswered, after a failure, after the wait has run out, and after a logout, where the first three leave an enabled button and the last a disabled one. Two recreations in a row are worth pinning as well. Whether the manifest keeps some configuration changes from recreating this screen still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -5,7 +5,8 @@
  * button that a failed request cancels early. A TextWatcher attached in init caches the trimmed
  * code and new password and enables submit when both are non-empty. Submitting sends them through
  * an encrypted task; a token in the reply replaces the logged-in user's stored token before the
- * screen closes.
+ * screen closes. When the system recreates the screen after a code was sent, the countdown goes on
+ * with the time that is left.
  */
 package qsbk.app.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,11 @@
     Button mSubmitBtn;
     private static final int COUT_DOWN = 60 * 1000;
     private static final int COUNT_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    // End of the current countdown, on the SystemClock.elapsedRealtime() clock.
+    private long mCountDownEndTime;
+    // True once the server has accepted the latest code request.
+    private boolean mCodeSent;
     EncryptHttpTask mGetCodeTask;
     HttpTask mTask;
     String mVerifyCode;
@@ -90,6 +97,8 @@
                 VdsAgent.onClick(this, v);
                 // The countdown starts before the request is sent; the failure callback in
                 // getVerifyCode reverses it.
+                mCodeSent = false;
+                mCountDownEndTime = SystemClock.elapsedRealtime() + COUT_DOWN;
                 mCaptchaButton.startCountDown(COUT_DOWN, COUNT_INTERVAL);
                 mCaptchaButton.setEnabled(false);
                 getVerifyCode();
@@ -114,6 +123,8 @@
         // Guests cannot request a code, because the button starts disabled when no user is logged
         // in.
         mCaptchaButton.setEnabled(QsbkApp.isUserLogin());
+        // Must follow the line above, which would enable the button during a resumed countdown.
+        restoreCountDown(savedInstanceState);
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,8 +261,43 @@
     }
 
     /**
+     * Only a countdown whose code was really sent is saved. A request still running when the
+     * screen goes away has no known result, so the recreated screen lets the user ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeSent) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen with the time that is left.
+     * Guests are skipped, because the end of a countdown enables the button.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !QsbkApp.isUserLogin()) {
+            return;
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock has restarted since.
+        if (remaining <= 0 || remaining > COUT_DOWN) {
+            return;
+        }
+
+        // Kept so that a further recreation can save the same end time again.
+        mCodeSent = true;
+        mCountDownEndTime = endTime;
+        mCaptchaButton.startCountDown((int) remaining, COUNT_INTERVAL);
+        mCaptchaButton.setEnabled(false);
+    }
+
+    /**
      * A successful request changes nothing on screen, so the countdown keeps running until it
-     * ends.
+     * ends; it only records that the code was sent.
      */
     private void getVerifyCode(){
         String ur = Constants.GET_CODE;
@@ -269,7 +315,8 @@
 
             @Override
             public void onSuccess(String url, JSONObject json) {
-
+                // From here on the countdown is worth keeping if the screen is recreated.
+                mCodeSent = true;
             }
         });
 
